The walking details screen asks for its walking only once, when it opens. A walk can progress while the owner has the screen open or is away from it, yet the details stay as first loaded, and a failed first load leaves the list unfilled until the screen is reopened.

Keep the details current: while the screen is on display, reload them whenever the last answer is a minute old, including straight after returning to it. These reloads must not show the loading dialog or an error message, must not overlap, and must stop while the screen is hidden.

Today the only request for a walking goes out through fetchWalking, which shows the loading dialog and calls DogWalkingPresenter.get with the id. onCreate calls it once, right after the adapter is attached. The id it passes is a plain local called walkingId, so once that call is made the activity keeps no handle on which walking it is showing, and no code around these lines asks a second time.

That matters because of what the screen is about. A dog walking is something that moves on while the owner looks at it, or while the owner spends a few minutes in another screen. The success callback stores the walking in mWalking and hands it to the adapter, so everything displayed is a snapshot of the moment that one answer arrived. The longer the screen lives, the less the snapshot can be trusted, and nothing tells the owner how old it is.

The failure side has the same root. onWalkingLoadFailure hides the dialog and shows a short toast, and its comment says the list keeps whatever it showed before. After a failed first load that means a list that never received a walking, and the toast is the end of the story. As far as I know the program, the walkings list fragment opens this screen through newInstance with the walking's id, so the owner's way out is to go back and tap the same walking again.

The simplest remedy would be to call fetchWalking from onStart. I do not want that, because fetchWalking shows the loading dialog. Coming back from another screen would then always put a dialog over details that are already readable, and a walk left open on a table would never refresh at all. A refresh the owner did not ask for should replace the data when it arrives and otherwise go unnoticed.

So I separate the two concerns. fetchWalking stays the load the owner waits for, with its dialog, and a new requestWalking does the asking for both kinds of load, taking a flag that says whether the request is quiet. The flag is kept in mQuietRequest, because the presenter answers through callbacks that carry no hint of which request they belong to. onWalkingLoadFailure reads it and shows the toast only when the request was not quiet.

Since the callbacks cannot be matched to requests, I also make sure there is never more than one in flight. mRequestPending goes up before DogWalkingPresenter.get is called and comes down when either callback runs. Setting it before the call rather than after is deliberate: if the presenter ever answers before get returns, setting it afterwards would leave the flag stuck at true with nothing outstanding. No new refresh is posted while the flag is up, so an old answer cannot arrive on top of a newer one.

For the timing I measure from the last answer instead of running a fixed ticker. noteWalkingAnswer records SystemClock.elapsedRealtime and calls scheduleWalkingRefresh, which posts the task after REFRESH_INTERVAL_MS minus the age of that answer, never less than zero. A slow request therefore pushes the next one back rather than queueing behind it. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and over the wall clock because a user or the network can change that one.

Take an answer that arrives at 100 000 ms on that clock, with the owner leaving at 110 000 and returning at 130 000. With the present lines nothing happens on return, then or later. With the new ones the age is 30 000, so the refresh is posted 30 000 ms ahead and lands when the details are exactly a minute old. If the owner returns at 400 000 instead, the age is 300 000, the subtraction gives minus 240 000, Math.max turns that into zero, and the refresh runs as soon as the main thread gets to it.

A first load that fails while the screen is up shows what changes for the owner there. Under the present lines there is a toast and then silence. Under the new ones the same toast appears, because mQuietRequest is false for that request, and a quiet request follows a minute later. If that one succeeds the list fills in by itself; if it fails there is no second toast, and another try is scheduled a minute after that failure. Counting failures as answers is what keeps an offline phone from asking in a tight loop.

Visibility is governed by onStart and onStop. onStop lowers mIsStarted and takes the pending task off the handler, so a hidden screen sends nothing new. A request already under way at that point may still be answered; the answer is stored and its time recorded, but scheduleWalkingRefresh sees that the screen is not started and posts nothing. I prefer this pair to onResume and onPause because the details can still be in view beneath a dialog or in split screen while the activity is paused, and they should stay fresh there.

The first onStart comes right after onCreate, typically with the initial request still pending. In that case scheduleWalkingRefresh returns without posting, and the answer starts the cycle. Had the presenter answered synchronously during onCreate, the screen would not yet count as started, nothing would be posted then, and onStart would schedule the refresh for what is left of the minute. Either way opening the screen costs one request, as it does now.

Opening the screen without extras never reaches the fetchWalking call, so mWalkingId keeps its null and scheduleWalkingRefresh does nothing. I store the id immediately before the first request for the same reason: a non-null mWalkingId means the layout manager and adapter side of onCreate has already run. The task therefore unboxes an id that is certain to exist. Once onStop has run before onDestroy, the handler holds no reference to the activity through the task either.

One thing still has to be checked outside these lines: the scheme relies on DogWalkingPresenter always calling one of the two callbacks. If it can swallow a request, mRequestPending stays up and refreshing stops for that instance of the screen. That would already be a fault for the first load, whose dialog waits on the same callbacks, so I do not add a timeout here. The full row refresh on success also runs on every reload now, which is probably fine for a list describing a single walking.

A test should drive the activity with a controllable clock and a stand-in for the presenter. It should pin down that no second request goes out before a minute has passed since an answer, that exactly one goes out after it, and that none goes out while a request is unanswered or the activity is stopped. It should also check that returning after five minutes asks at once without a dialog, that a failed quiet request shows no toast while a failed first one does, and that a later success replaces the walking held in mWalking.

@@ -3,7 +3,9 @@
  * the views, attaches a linear RecyclerView with the details adapter, then shows a non-cancelable
  * loading dialog and asks DogWalkingPresenter for the walking. The presenter answers through
  * onWalkingLoadSuccess or onWalkingLoadFailure. Both hide the dialog; success stores the walking
- * and hands it to the adapter, failure shows an error toast. Taps inside the adapter come back
+ * and hands it to the adapter, failure of this first load shows an error toast. While the screen is
+ * started, the walking is asked for again each time the last answer gets REFRESH_INTERVAL_MS old;
+ * those refreshes show neither dialog nor toast. Taps inside the adapter come back
  * through its Listener methods, which read the stored walking to open chat or the walker profile,
  * or open pet details.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.Toast;
@@ -38,6 +43,11 @@
     private final static String EXTRA_WALKING_ID = "dog_walking_id";
 
     /**
+     * Age the last answer may reach, in milliseconds, before a started screen asks again.
+     */
+    private final static long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
      * Set only in onWalkingLoadSuccess, and goToChat and goToWalkerProfile dereference it, so they
      * rely on a successful load having happened first.
      */
@@ -52,6 +62,45 @@
      * hide builds a new dialog.
      */
     private ProgressDialog mDialogLoading = null;
+
+    /**
+     * Set in onCreate just before the first request. It stays null when the intent has no extras,
+     * and then nothing is ever refreshed.
+     */
+    private Integer mWalkingId = null;
+
+    /**
+     * True from just before a request goes out until the presenter answers it. The callbacks do not
+     * say which request they belong to, so only one may be under way at a time.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Whether the latest request is a refresh the user did not ask for, whose failure is not shown.
+     */
+    private boolean mQuietRequest = false;
+
+    /**
+     * True between onStart and onStop. No refresh is scheduled outside of that.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last answer, success or failure.
+     */
+    private long mLastAnswerAt = 0;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted only by scheduleWalkingRefresh, which makes sure that mWalkingId is set.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestWalking(mWalkingId, true);
+        }
+    };
 
     public static Intent newInstance(Context context, int id) {
         Intent instance = new Intent(context, WalkingDetailsActivity.class);
@@ -84,6 +133,8 @@
             mWalkingDetailsRecyclerViewAdapter = getAdapter();
             mWalkingDetailsRecyclerView.setAdapter(mWalkingDetailsRecyclerViewAdapter);
 
+            // Kept for the refreshes that follow the first load.
+            mWalkingId = walkingId;
             fetchWalking(walkingId);
         }
     }
@@ -94,7 +145,45 @@
      */
     private void fetchWalking(int id) {
         showLoading();
+        requestWalking(id, false);
+    }
+
+    /**
+     * Asks the presenter for the walking. A quiet request fails without telling the user.
+     */
+    private void requestWalking(int id, boolean quiet) {
+        // Both are set before the call, in case the presenter answers before get returns.
+        mRequestPending = true;
+        mQuietRequest = quiet;
+
         DogWalkingPresenter.get(id, this);
+    }
+
+    /**
+     * Called by both presenter callbacks. A failure counts as an answer too, so a failing request
+     * is repeated no sooner than a successful one.
+     */
+    private void noteWalkingAnswer() {
+        mRequestPending = false;
+        mLastAnswerAt = SystemClock.elapsedRealtime();
+
+        scheduleWalkingRefresh();
+    }
+
+    /**
+     * Posts the next refresh for the moment the last answer gets REFRESH_INTERVAL_MS old, or for
+     * right now if it is older already. While a request is pending nothing is posted, because its
+     * answer calls this method again.
+     */
+    private void scheduleWalkingRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+
+        if (mWalkingId == null || !mIsStarted || mRequestPending) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mLastAnswerAt;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
     }
 
     /**
@@ -109,6 +198,24 @@
         }
 
         return mAdapter;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Coming back to details that got old meanwhile refreshes them at once.
+        mIsStarted = true;
+        scheduleWalkingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen asks for nothing; onStart picks the refreshing up again.
+        mIsStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+
+        super.onStop();
     }
 
     @Override
@@ -129,6 +236,8 @@
     public void onWalkingLoadSuccess(DogWalking walking) {
         hideLoading();
 
+        noteWalkingAnswer();
+
         mWalking = walking;
 
         // The adapter gets the walking and then a full refresh of every row.
@@ -140,8 +249,13 @@
     public void onWalkingLoadFailure() {
         hideLoading();
 
-        // On failure the list keeps whatever it showed before; only a short toast is shown.
-        Toast.makeText(this, getResources().getString(R.string.common_message_error), Toast.LENGTH_SHORT).show();
+        noteWalkingAnswer();
+
+        // On failure the list keeps whatever it showed before. Only the load the user waits for
+        // ends in a short toast; a quiet refresh is simply tried again later.
+        if (!mQuietRequest) {
+            Toast.makeText(this, getResources().getString(R.string.common_message_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Walking Details Recycler View Adapter.
